The counting loops in ProbeFour2 can only run for the lengths written into them, such as 149 int passes or 209 float passes. A caller who wants a longer or shorter spin, or the same length across counter types, has no way to ask for it.

Please add public methods that take the number of passes: spinIntLoop, spinLongLoop, spinFloatLoop, spinDoubleLoop and spinIntStep. Zero or a negative count should do nothing. A count that the counter type cannot reach in steps of one should be refused with an IllegalArgumentException, never spin forever. The existing methods must behave as they do today.

Each spin method I look at declares its bound as a literal inside the for header: spinIntLoopOne sets s to 149, spinLongLoopTwo to 188, spinDoubleLoopOne to 187.000000 and spinIntStepTwo to 163. None of them takes a parameter. The length of a spin is therefore part of the method's identity, and the only way to get another length is to pick another method or call one repeatedly.

That is awkward for loops whose whole purpose is to count. The bounds also differ between counter types, so the int loop of 149 passes and the double loop of 187 passes do different amounts of counting. Anyone who wants to set an int counter beside a double counter would want the same number of passes in both, and a caller cannot ask for that today.

I want one method per kind of counter, each taking the count and keeping the existing loop shape, with s initialised from the argument. A single method with a type selector would be smaller on the surface, but it would need a branch per type inside and a new vocabulary for the types. The class already speaks in names like spinLongLoopTwo, so dropping the ordinal and accepting a count reads naturally next to them. I leave the fixed methods as they are, since other code may call them by name.

The int and long versions need no guard. The test is i < s, so the counter stops when it equals s and is never incremented past it. Even Integer.MAX_VALUE or Long.MAX_VALUE is a legal bound that cannot overflow, although the long one would not finish in any useful time. Asking spinIntLoop for 500 gives 500 passes, where spinIntLoopOne can only ever give 149.

Float is where a free count becomes dangerous. The comment on spinFloatLoopOne already says that a bound above 2^24 leaves i stuck at 16777216, because adding 1 there rounds back down. With 209 that is a footnote; with a caller's number it is a real hang. A count of 16777218 would never end, and 16777217 would be rounded to 16777216 on conversion and quietly run one pass short. Taking the count as an int and rejecting anything above 1 << 24 before it is converted catches both cases. Exactly 16777216 stays allowed, because i does reach that value and the comparison then fails.

Double has the same limit further out, at 2^53, so spinDoubleLoop takes a long and refuses anything above 1L << 53. In practice a loop that long would run for months, so the guard is mostly about keeping the promise honest: an accepted count is made exactly. I prefer that to leaving one floating point version checked and the other not.

The step version has a lower ceiling. Its i is assigned from a short that is incremented after each read, so the largest value i can take is 32767, after which step wraps to -32768. With the fixed bounds 231 and 163 that never matters. With a bound of 40000, i would climb to 32767, jump to -32768 and climb again without ever reaching s. A bound of 32767 does work, because i gets that value before the wrapped step is read. So the guard compares against Short.MAX_VALUE.

I considered declaring that parameter as short and letting the compiler enforce the range. It would force a cast on callers passing a literal, and a cast of 40000 turns into -25536, which would make no passes and say nothing. An int parameter with an explicit check fails loudly instead. IllegalArgumentException fits a bad argument, and the message carries both the limit and the count that was passed.

Zero and negative counts need no special handling: i starts at 0, so i < s is false at once and the body never runs. Throwing for them would be defensible, but treating them as nothing to do matches how the loop condition already reads, and I state it in the comments. One limit remains: the bodies are empty, so the runtime may well optimise such loops away, as it probably can with the fixed ones. A count of passes is therefore no promise of elapsed time.

The loops return nothing, so a test can only pin down that they finish or refuse. I would check that spinFloatLoop returns for 16777216 and throws for 16777217, and that spinIntStep returns for 32767 and throws for 32768, each with a timeout so that a hang counts as a failure. For spinDoubleLoop only the refusal of 9007199254740993 and a small accepted count are practical. Calls with 0 and -1 should return at once for all five methods.

@@ -9,6 +9,14 @@
 import java.util.Date;
 
 public class ProbeFour2 {
+    /**
+     * Makes the given number of empty passes with an int counter; zero or a negative count makes
+     * none. Every int is a safe count, because i stops at s and is never incremented past it.
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinIntLoopOne() {
         for (int i = 0, s = 149; i < s; i++) { }
     }
@@ -24,6 +32,14 @@
         for (long i = 0, s = 195; i < s; i++) { }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter; zero or a negative count makes
+     * none. As with the int counter, i stops at s, so no count can overflow it.
+     */
+    public void spinLongLoop(long passes) {
+        for (long i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinLongLoopTwo() {
         for (long i = 0, s = 188; i < s; i++) { }
     }
@@ -38,6 +54,18 @@
 
     public void spinLongLoopFive() {
         for (long i = 0, s = 133; i < s; i++) { }
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter; zero or a negative count makes
+     * none. A float cannot count in steps of one beyond 2^24, so a larger count is refused with
+     * an IllegalArgumentException. The check is made on the int, before conversion can round it.
+     */
+    public void spinFloatLoop(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("passes must not exceed 2^24: " + passes);
+        }
+        for (float i = 0, s = passes; i < s; i++) { }
     }
 
     /**
@@ -85,6 +113,18 @@
         for (int i = 0, s = 182; i < s; i++) { }
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter; zero or a negative count
+     * makes none. A double cannot count in steps of one beyond 2^53, so a larger count is refused
+     * with an IllegalArgumentException.
+     */
+    public void spinDoubleLoop(long passes) {
+        if (passes > (1L << 53)) {
+            throw new IllegalArgumentException("passes must not exceed 2^53: " + passes);
+        }
+        for (double i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinDoubleLoopOne() {
         for (double i = 0, s = 187.000000; i < s; i++) { }
     }
@@ -96,6 +136,20 @@
     public void spinIntStepOne() {
         short step = 1;
         for (int i = 0, s = 231; i < s; i = (short) (step++)) { }
+    }
+
+    /**
+     * Makes the given number of empty passes with an int counter fed from a short; zero or a
+     * negative count makes none. The short wraps to -32768 after 32767, so i could never reach a
+     * larger count, and one is refused with an IllegalArgumentException.
+     */
+    public void spinIntStep(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+        short step = 1;
+        for (int i = 0, s = passes; i < s; i = (short) (step++)) { }
     }
 
     public void spinIntStepTwo() {
